A user who is silenced in a voice room is only told that they are silenced when they try to take a seat or open the mic. Nothing says when it ends. If they have not granted the recording permission yet, they go through the permission dialogs first and learn about the silence only afterwards. The messages after a refused permission do not say what to do next either. A silenced user should be told straight away, with roughly how long is left unless it exceeds a year, and a refused permission should come with a clear next step.

The bar refuses two actions while a user is silenced: taking a seat and opening the mic. In both cases the present code compares model.mySilencedAt with currentTimeMillis() and, if it is later, shows the toast "你在此房间已被禁言". That same check and text stand in three places: once in the take-seat button and twice in the mic tap handler.

The toast states the fact and leaves out the part the user needs most. The comparison already has the end of the silence in hand, because mySilencedAt is a point in time in milliseconds. The code computes whether the user must wait and then discards how long, so the user can only keep tapping to find out.

The order of checks in the mic handler is the second problem. A tap with the mic closed goes to checkPermission first, and the silence is examined only inside the granted branches. A silenced user without the recording permission therefore sees the explanation dialog, presses "继续", answers the system prompt, and is told about the silence only after granting. The permission could not have helped at that moment, so asking for it is misleading.

The third weakness is in the two dialogs after a refused request. When shouldShowRationale is true, the text says voice chat is impossible, although the user could probably tap the mic again and be asked once more. When it is false, the text says to enable the permission manually, but it does not say where. Both leave the user at a dead end with only a "确定" button.

I put the silence check into one function, toastIfSilenced, which shows the message and returns true while the silence lasts, and returns false without showing anything otherwise. Three copies of the old check would each need the same duration arithmetic, and they could easily drift apart. Returning a Boolean suits both kinds of caller: the take-seat button returns early, and the mic handler can use the result as a branch condition.

In the mic handler, the check moves in front of checkPermission as an else-if on the branch that closes an open mic. The order of those two branches matters. A silenced user whose mic is somehow still open must remain able to close it, and that branch is still tested first, so closing never passes through the silence check.

The granted branch of checkPermission then calls openMic directly. The silence has been examined just before, and checkPermission probably answers at once because it only reads the current state. The branch after requestPermission is different: an explanation dialog and a system prompt can stay on screen for minutes, and a moderator may silence the user meanwhile. I therefore keep a second check there, so a fresh grant still does not open the mic for someone who is silenced by then.

For the duration, I round up to whole minutes. Rounding down would show zero minutes during the last minute, which reads as if the silence were already over. The expression subtracts 1 from the remaining milliseconds before dividing by 60,000 and then adds 1. As a result, 1 ms and 60,000 ms both give 1 minute, while 60,001 ms gives 2. Subtracting first also avoids adding almost a minute to a value that may already be close to the largest Long.

Take a silence that ends 90,000 ms from now. The present lines show "你在此房间已被禁言" and nothing more. The new lines compute 89,999 / 60,000 + 1, which is 2, and show "你在此房间已被禁言，约2分钟后解除". With 5,400,000 ms left, the result is 90 minutes, shown as "约1小时30分钟后解除". From one day on, the text switches to days and hours, and the leftover minutes are dropped, which the word "约" covers.

A permanent silence is probably stored as a time very far in the future, although I would still check what the server sends. Printing millions of days would look broken, so anything above 365 days falls back to the existing sentence without a duration. The subtraction itself is safe, because it runs only after mySilencedAt has been found later than the current time, and a positive clock value subtracted from a large Long does not overflow.

I read the clock once in toastIfSilenced and use that value for both the comparison and the subtraction. With two reads, the silence could expire between them, and the remaining time could come out as zero or negative. The boundary itself stays as it is: a mySilencedAt equal to the current time does not block, just as the strict comparison in the present code lets it through.

For the refused permission, both cases keep the opening "您或系统拒绝了录音权限" and now state that the mic was not opened, followed by a next step. When shouldShowRationale is true, the step is to tap the mic button again; otherwise it is to enable the permission in the system settings and then tap the mic. I considered having the first dialog's button request the permission again immediately. I prefer not to, because the user has just refused, and a button that reopens the prompt is pushier than telling them how to return to it.

The new texts are literals, like the toast and dialog texts they replace. Moving them into string resources would need entries outside this code and would leave the neighbouring explanation dialog inconsistent, so that belongs in separate work. The unit sizes become named constants because the day and year limits are hard to read as bare numbers.

A test should pin down the message for 1, 60,000 and 60,001 ms, for exactly one hour, which gives "1小时0分钟", for exactly one day, and on both sides of the 365-day limit. For the handler, the important case is a silenced user without the permission: one tap should show the toast, and neither checkPermission nor requestPermission should be called. A second case should silence the user while the system prompt is open and expect that a grant shows the toast and leaves openMic uncalled.

@@ -7,7 +7,8 @@
  * collapsed, transparent with round action buttons, and expanded, with a solid background and
  * emoji, action and send controls, which it uses while the keyboard, emoji panel or action panel
  * is open. A long press on the mic button sets micVolumeControlShowing, which MicVolumeSlider
- * watches.
+ * watches. While the user is silenced, taking a seat and opening the mic are refused with a toast
+ * that says how long the silence still lasts.
  */
 package business.message.room.voice
 
@@ -119,6 +120,14 @@
 import platform.util.toast
 import platform.widget.NetImage
 
+// Unit sizes for the remaining silence time shown when a seat or mic request is refused.
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// A longer silence is as good as permanent for the user, so it is shown without a duration.
+private const val MAX_SHOWN_SILENCE_MINUTES = 365 * MINUTES_PER_DAY
+
 /**
  * The caller owns the text value and the three panel flags and passes them in. The bar never
  * changes those flags itself; it only reports taps through the callbacks, so the caller must
@@ -299,12 +308,12 @@
                 // takeSeat directly.
                 if (model.mySeat == null) {
                     BottomButton(Res.drawable.voice_room_take_seat) {
-                        // mySilencedAt is compared with the current time in milliseconds, so a
-                        // value one minute ahead blocks for that minute, while any time already
-                        // past lets the user continue.
-                        if (model.mySilencedAt > currentTimeMillis()) {
-                            toast("你在此房间已被禁言")
-                        } else if (model.takeSeatMode == 1) {
+                        // While the silence lasts, the toast with the remaining time is the only
+                        // effect of the tap. Once mySilencedAt has passed, the user continues.
+                        if (toastIfSilenced(model)) {
+                            return@BottomButton
+                        }
+                        if (model.takeSeatMode == 1) {
                             showPermitTakeSeatDialog(model, false)
                         } else {
                             model.takeSeat()
@@ -320,16 +329,12 @@
                         }, onTap = {
                             if (model.mySeat?.micStatus == Seat.MIC_STATUS_OPEN) {
                                 model.closeMic()
-                            } else {
-                                // If permission is already granted, only the silence check stands
-                                // between the tap and openMic.
+                            } else if (!toastIfSilenced(model)) {
+                                // The silence check comes before the permission check, so a
+                                // silenced user is not asked for a permission that cannot help yet.
                                 checkPermission(2) { isGranted, isFirstDenied ->
                                     if (isGranted) {
-                                        if (model.mySilencedAt > currentTimeMillis()) {
-                                            toast("你在此房间已被禁言")
-                                        } else {
-                                            model.openMic()
-                                        }
+                                        model.openMic()
                                     } else {
                                         // On denial, an explanation dialog comes first, and its
                                         // confirm action asks the system for permission.
@@ -337,22 +342,14 @@
                                             requestPermission(2) { isGranted, shouldShowRationale ->
                                                 if (!isGranted) {
                                                     // If permission is refused again,
-                                                    // shouldShowRationale picks which of two refusal
-                                                    // messages to show.
-                                                    if (shouldShowRationale) {
-                                                        showAlertDialog(null, "您或系统拒绝了录音权限，无法语音聊天", "确定")
-                                                    } else {
-                                                        showAlertDialog(null, "您或系统拒绝了录音权限，请手动开启", "确定")
-                                                    }
-                                                } else {
-                                                    // A grant from the request gets the same silence
-                                                    // check as an existing grant, so a silenced user
-                                                    // cannot open the mic by either path.
-                                                    if (model.mySilencedAt > currentTimeMillis()) {
-                                                        toast("你在此房间已被禁言")
-                                                    } else {
-                                                        model.openMic()
-                                                    }
+                                                    // shouldShowRationale picks which next step the
+                                                    // dialog suggests.
+                                                    showMicDeniedDialog(shouldShowRationale)
+                                                } else if (!toastIfSilenced(model)) {
+                                                    // The dialogs can stay open for a while, so the
+                                                    // silence is checked again in case it began
+                                                    // after the tap.
+                                                    model.openMic()
                                                 }
                                             }
                                         })
@@ -388,6 +385,47 @@
     ResImage(resource, Modifier.size(34.dp).noIndicationClickable(onClick = onClick)
         .background(ColorA(0, 0.5F), CircleShape).padding(6.dp)
     )
+}
+
+/**
+ * Returns true while the user is silenced, after showing a toast with the remaining time, so the
+ * caller can stop there. Returns false and shows nothing once mySilencedAt has passed.
+ */
+private fun toastIfSilenced(model: VoiceRoomIMPageModel): Boolean {
+    // The clock is read once, so the remaining time cannot turn out to be zero or negative.
+    val now = currentTimeMillis()
+    val silencedAt = model.mySilencedAt
+    if (silencedAt <= now) return false
+    toast(silencedMessage(silencedAt - now))
+    return true
+}
+
+/**
+ * Minutes are rounded up, so the last minute reads as 1 and never as 0. For example, 90 seconds
+ * give 2 minutes.
+ */
+private fun silencedMessage(remainingMillis: Long): String {
+    val minutes = (remainingMillis - 1) / MILLIS_PER_MINUTE + 1
+    val remaining = when {
+        minutes > MAX_SHOWN_SILENCE_MINUTES -> return "你在此房间已被禁言"
+        minutes < MINUTES_PER_HOUR -> "${minutes}分钟"
+        minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR}小时${minutes % MINUTES_PER_HOUR}分钟"
+        else -> "${minutes / MINUTES_PER_DAY}天${minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR}小时"
+    }
+    return "你在此房间已被禁言，约${remaining}后解除"
+}
+
+/**
+ * Says that the mic was not opened and what to do next: tap the mic again if the system can still
+ * ask for the permission, or else enable it in the system settings.
+ */
+private fun showMicDeniedDialog(canAskAgain: Boolean) {
+    val nextStep = if (canAskAgain) {
+        "再次点击麦克风按钮可重新授权"
+    } else {
+        "请在系统设置中开启录音权限，再点击麦克风按钮"
+    }
+    showAlertDialog(null, "您或系统拒绝了录音权限，麦克风未打开。$nextStep", "确定")
 }
 
 /**
